The photo editors' two-finger gesture only scales. It zooms about the spot where the fingers first met. Turning the fingers does not rotate the photo, and moving both fingers together does not move it. Lifting one finger of a pinch also freezes the photo: the remaining finger cannot drag it until every finger is up.

A pinch should behave as if the photo were pinned under both fingers, so it zooms, turns and travels with them. After a pinch, the finger left on the screen should carry on panning smoothly from where the photo stands.

The listener rebuilds the image matrix on every move from a copy saved at the start of the gesture. One finger adds the drag offset. Two fingers, once they are more than 10 px apart, add a uniform scale of distance(event) / startDistance about midX and midY. Those two values are fixed when the second finger lands. So the only thing a pinch can express is the ratio of the finger gaps. The angle of the line between the fingers is ignored, and so is the position of their midpoint. A photo frame app needs photos fitted into shaped slots, so a user who wants to straighten or reposition a photo mid-pinch gets nothing.

The second weakness sits in ACTION_POINTER_UP. That case saves the current matrix but leaves zooming set to true. The next ACTION_MOVE then has one pointer. The zooming branch fails on getPointerCount() >= 2, and the pan branch is guarded by !zooming. The result is a fresh copy of savedMatrix being set again and again: the photo is stuck. The comment there says as much, that the fingers must lift before a new pan starts. It reads as a known gap rather than a choice.

Take two fingers that land at (100, 100) and (200, 100). The gap is 100, the midpoint is (150, 100), and the line points right. Now they move to (100, 100) and (100, 200). The gap is still 100, so today's scale is 1 and the photo does not change at all. With the new lines, the matrix scales by 1, turns 90 degrees about (150, 100), and shifts by the midpoint's travel from (150, 100) to (100, 150), which is (-50, 50). The photo ends up turned a quarter turn, still under the fingers. In a second case, one of those fingers lifts and the other drags 40 px right. Today nothing moves. Afterwards the photo slides 40 px right.

For the two-finger case I keep the existing approach: copy savedMatrix and post absolute transforms. I do not accumulate per-event deltas, because the file's design exists so that changes never pile up. I add a startAngle captured next to midX and midY in ACTION_POINTER_DOWN, and a small static angle helper beside distance. The helper reads the same pointers 0 and 1 and returns degrees from Math.atan2. Screen y grows downward, so a finger line turning from pointing right to pointing down gives +90. The matrix's postRotate turns the picture the same way on screen, so the photo follows the fingers. The order is scale and rotate about the original midpoint, then translate by the midpoint's displacement. That keeps the point that was under the fingers' centre under their current centre.

Subtracting raw atan2 angles can jump across the ±180 seam. A start of 170 and a current -170 give -340. That needs no wrapping, because the rotation is applied fresh from the saved matrix each time. -340 degrees is the same transform as +20, so the photo turns smoothly. This is another reason not to switch to incremental updates, where a wrap bug would show.

For the hand-off I could simply clear zooming and reset startX and startY in ACTION_POINTER_UP. The pan branch, though, reads event.getX() and getY(), which mean pointer index 0. Index 0 is not always the finger that stays. With three fingers down, or when a close second finger leaves zoom mode off, the lifted finger might be the one the pan follows. So I track an activePointerId. ACTION_DOWN sets it to getPointerId(0). ACTION_POINTER_UP picks the other of indices 0 and 1 from getActionIndex(), takes its id, resets startX and startY to that finger's position, saves the current matrix and clears zooming. The pan branch then looks up findPointerIndex(activePointerId) and translates by that finger's offset. If the lookup fails it leaves the matrix alone and breaks out of the switch, so it never reads a missing pointer.

Re-saving the matrix and resetting the start point on every pointer lift keeps the hand-off seamless. On the next move the offset begins at zero from exactly the matrix on screen. The same holds in the non-zoom case where the second finger landed 10 px or less away. There the photo was panning under the active finger, and resetting to its current position continues the pan without a jump. The comment about that 10 px rule in ACTION_POINTER_DOWN stays true as written.

A third finger landing during a pinch still runs ACTION_POINTER_DOWN. It re-saves the matrix and recomputes gap, angle and midpoint from pointers 0 and 1, as the scale already did. Lifting any one of three fingers drops to a one-finger pan under a remaining finger instead of re-forming a pinch. I accept that as the simpler rule. The distance helper's comment still holds: both it and angle are reached only with at least two pointers down.

Nothing outside this listener needs to change. The dual editor attaches one instance to each photo view and the single editor attaches one to its main image, all through the same constructor. notifyEditor still runs only on ACTION_DOWN and still picks tools by ivPhto. The listener still returns true for every event. The file header, the class comment and the pinch example comment describe the pinch as scale-only, so I reword them to cover the turn, the midpoint travel and the hand-off.

A test should drive the listener with synthetic MotionEvents on an ImageView whose matrix starts as identity. For the pinch, it sends down at (100, 100), pointer down adding (200, 100), then a move to (100, 100) and (100, 200). The image matrix should then map (150, 100) to (100, 150) and show a 90 degree rotation with unit scale. A pure spread from a gap of 100 to 150 should still give scale 1.5 with no rotation, so the old zoom behaviour is pinned.

For the hand-off, the test lifts pointer index 0 after a pinch and moves the remaining finger by (40, 0). The translation should grow by exactly 40 in x relative to the matrix at the lift. Another case should land the second finger within 10 px and confirm that panning continues and no rotation creeps in.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an ImageView into a new image matrix. A first touch saves the current matrix
- * and start point. Every move then rebuilds the matrix from that saved copy plus the drag offset
- * or the pinch ratio, so changes never pile up across events. A first touch also tells the hosting
+ * and start point. Every move then rebuilds the matrix from that saved copy plus either the drag
+ * offset or the pinch ratio, turn and midpoint shift, so changes never pile up across events. A
+ * first touch also tells the hosting
  * single or dual editor, so it can update its tools for the touched photo.
  */
 package utils;
@@ -15,10 +16,17 @@
 import com.evlelor.photoframe.EditDualFrameActivity;
 import com.evlelor.photoframe.EditSingleFrameActivity;
 
-/** Pans (one finger) and pinch-zooms (two fingers) a photo through its image matrix. */
+/**
+ * Pans (one finger) and pinch-zooms, turns and drags (two fingers) a photo through its image
+ * matrix. Lifting one finger of a pinch hands the photo to the finger left behind.
+ */
 public class PhotoTouchListener implements View.OnTouchListener {
     private final Activity activity;
     private final Matrix savedMatrix = new Matrix();
+    /** The id of the finger that drives a one-finger pan. */
+    private int activePointerId;
+    /** The angle in degrees of the line between the fingers when the pinch began. */
+    private float startAngle;
     private float startX;
     private float startY;
     /**
@@ -39,6 +47,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(imageView.getImageMatrix());
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 zooming = false;
@@ -52,6 +61,7 @@
                     savedMatrix.set(imageView.getImageMatrix());
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
+                    startAngle = angle(event);
                     zooming = true;
                 }
                 break;
@@ -59,17 +69,35 @@
                 Matrix matrix = new Matrix(savedMatrix);
                 if (zooming && event.getPointerCount() >= 2) {
                     // For example, fingers 100 px apart at the start and 150 px apart now give a
-                    // scale of 1.5, applied about the midpoint taken when the pinch began.
+                    // scale of 1.5, and a finger line that has turned from 0 to 30 degrees turns
+                    // the photo 30 degrees, both about the midpoint taken when the pinch began.
+                    // The photo then follows that midpoint wherever the fingers have carried it.
                     float scale = distance(event) / startDistance;
+                    float rotation = angle(event) - startAngle;
+                    float newMidX = (event.getX(0) + event.getX(1)) / 2;
+                    float newMidY = (event.getY(0) + event.getY(1)) / 2;
                     matrix.postScale(scale, scale, midX, midY);
+                    matrix.postRotate(rotation, midX, midY);
+                    matrix.postTranslate(newMidX - midX, newMidY - midY);
                 } else if (!zooming) {
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
                 }
                 imageView.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Ends the zoom; the fingers must lift before a new pan starts.
+                // Ends the zoom. The finger left behind takes over as a one-finger pan from where
+                // the photo now stands, so lifting one finger of a pinch does not freeze it.
                 savedMatrix.set(imageView.getImageMatrix());
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(keptIndex);
+                startX = event.getX(keptIndex);
+                startY = event.getY(keptIndex);
+                zooming = false;
                 break;
             default:
                 break;
@@ -100,4 +128,12 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private static float angle(MotionEvent event) {
+        // Like distance, this reads pointers 0 and 1 only. A line from the first finger to the
+        // second pointing right gives 0, and one pointing down the screen gives 90.
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
